An address add request can contradict itself without anyone noticing. A latitude of 200 is stored as is, a city code can arrive without its name, a district can arrive without a city, and the two default flags can disagree. Each caller has to work out these checks alone or pass bad data on.

Callers should be able to ask a filled request what is inconsistent in it and get every problem at once as readable text, with nothing returned for a sound request. Setting and reading fields must work exactly as today, and no request should be rejected automatically.

The class is a plain carrier for the data of a new address. Its header comment says so openly: every setter and getter stores and returns the value as given, there is no validation, and keeping the data consistent is up to the caller. That is a fair contract for single fields, but it leaves a gap for the fields that only make sense together.

Several comments in the class already name those gaps. The one above setLocationY says a latitude of 200 would be stored as is. The one above setCityCode says a code does not fill the matching name, so the pairs must be set separately. The one on freightAreaName says it is not checked against freightAreaCode. The ones on setIsDefault and setStatus say that any Integer is taken and that the two flags, which share the same 0 and 1 meaning, are independent.

The cause is the same in all of these: a setter sees one value and cannot know what the others will be. When setCityCode runs, city may simply not have been set yet. A check that compares fields therefore has to run after the request is filled, and the class that holds all the fields is the natural place for the rules, since otherwise each caller writes its own version of them.

So I add one public method, findInconsistencies(), which reads the stored fields and returns a list of messages. It is empty when nothing contradicts. I prefer a list over an exception because a person correcting an address wants to see every problem in one go, and because the caller can then decide whether a finding blocks the request or is only a warning.

I reject putting the checks into the setters. That would make the result depend on the order in which fields are set, and it would turn values that are stored today into failures during binding. I also reject filling in a missing half, such as copying isDefault into status: the class cannot tell which of the two the sender meant, and a silent correction changes the data.

The method name matters more than usual here. This is a request object with Swagger annotations and bean-style accessors, so a method starting with get and taking no arguments would probably be picked up as a property and show up in the JSON or the API description. A name starting with find stays out of that. The helpers are private, and the limits and flag values are private static constants, so they are not properties either.

For the areas there are two rules. Code and name of province, city, district and freight area must be filled together, and a lower area needs the one above it. A level counts as present when either its code or its name is filled, so a city code without a name gives one message about the pair and does not also trigger a misleading message about the missing level.

The street needs care. The obvious rule is that a street requires a district, but some Chinese cities have no districts and place streets directly under the city. Such an address is correct, so the street rule asks only for the city. A street with neither district nor city is still reported. The free-form region string takes no part, because there is nothing reliable to compare it with, and I say so in the comment above setRegion.

For coordinates I parse with BigDecimal rather than Double.parseDouble. The latter accepts texts such as NaN, which would then slip past a greater-than comparison, whereas BigDecimal refuses them with a NumberFormatException that I turn into a message. Surrounding blanks are tolerated for the check, while the stored string stays untouched. The bounds are inclusive: 90 and -90 pass for latitude, 180 and -180 for longitude.

Take longitude "120.15" and latitude "200", with everything else unset. Under the present lines setLocationY stores "200" and nothing in the class can point at it. With the new method the pair is complete, the longitude is within 180, and the latitude exceeds 90, so the list holds exactly one message, which gives the allowed range from -90 to 90 and the offending value 200. If the latitude is "30.2" instead, the list is empty.

Take isDefault 1 and status 0. Today both are stored and getStatus returns 0, with no hint that the other flag says the opposite. The new method returns one message naming both values. With isDefault 1 and status 2, it reports only that status must be 0 or 1, because comparing a valid flag with an invalid one adds nothing. With status null there is no message at all, since an unset flag contradicts nothing, and the null is never unboxed.

There are limits I want stated in the comments. An empty request gives an empty list, because this is about contradictions and not about required fields. The method also does not look up whether a code really belongs to its name; that needs area data which a request object should not carry. The header comment has to change too, because its claim that there is no validation would otherwise mislead, and the field and setter comments point to the new method where they describe the matching gap.

Existing callers notice nothing: setters and getters keep their bodies and nothing calls the check automatically. The service that handles the add request probably ought to call it, but how it answers a finding is a separate decision. One thing to check is whether BaseVo is serializable and whether old and new builds exchange the object through Java serialization without a fixed version id, since a new public method alters the computed one.

Tests should pin down the empty request, a fully consistent address, each half-filled pair, a city without a province, a district without a city, and a street with a city but no district, which must pass. For coordinates they should cover both inclusive bounds, a value just beyond them, a text that is no number, and one coordinate alone. For the flags they should cover equal, differing, null and out-of-range values. One case with several faults should confirm that all messages come back in the documented order and that the fields still read as they were set.

@@ -3,8 +3,9 @@
  * and person id), the recipient and phone, the province, city and district by both code and name,
  * the street code, coordinates, freight area, address type and two default flags. Every field has
  * a hand-written setter and getter that store and return the value as given, with no validation or
- * derived values, so keeping the data consistent is up to the caller. The class extends BaseVo,
- * whose fields are not declared here.
+ * derived values. Fields that only make sense together can be checked on request with
+ * findInconsistencies(), which reports contradictions but neither changes nor rejects anything;
+ * acting on them is up to the caller. The class extends BaseVo, whose fields are not declared here.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -12,6 +13,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address添加请求对象
@@ -20,6 +25,22 @@
 public class DgAddressAddReqDto extends BaseVo {
 
     /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * The two values that isDefault and status are documented to take.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
+    private static final int FLAG_DEFAULT = 1;
+
+    /**
      * 区编号
      */
     @ApiModelProperty(name = "districtCode", value = "区编号")
@@ -140,8 +161,9 @@
     private String district;
 
     /**
-     * The freight area name sits beside freightAreaCode; the two are set independently and are not
-     * checked against each other.
+     * The freight area name sits beside freightAreaCode; the two are set independently.
+     * findInconsistencies() reports when only one of them is filled, but not whether the name
+     * really belongs to the code.
      */
     @ApiModelProperty(name = "freightAreaName", value = "运费区域名称")
     private String freightAreaName;
@@ -182,7 +204,8 @@
 
     /**
      * Setting a code does not fill the matching name, so cityCode and city, like the province and
-     * district pairs, must be set separately.
+     * district pairs, must be set separately. A pair with only one half filled is reported by
+     * findInconsistencies().
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -217,8 +240,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so no numeric range is enforced; a latitude of
-     * 200, for example, would be stored as is.
+     * Latitude and longitude are kept as strings, and the setters enforce no numeric range; a
+     * latitude of 200, for example, is stored as is and only reported by findInconsistencies().
      */
     public void setLocationY(String locationY) {
         this.locationY = locationY;
@@ -257,7 +280,7 @@
 
     /**
      * isDefault takes any Integer, including null or values other than 0 and 1, and stores it
-     * unchanged.
+     * unchanged. Values other than null, 0 and 1 are reported by findInconsistencies().
      */
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
@@ -284,7 +307,8 @@
     }
 
     /**
-     * region is a free-form area string kept apart from the province, city and district fields.
+     * region is a free-form area string kept apart from the province, city and district fields. It
+     * takes no part in findInconsistencies().
      */
     public void setRegion(String region) {
         this.region = region;
@@ -292,7 +316,8 @@
 
     /**
      * status is documented with the same 0 and 1 default meaning as isDefault, but the two setters
-     * are independent, so setting one leaves the other unchanged.
+     * are independent, so setting one leaves the other unchanged. If the two end up contradicting
+     * each other, findInconsistencies() reports it.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -419,4 +444,100 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Checks the stored fields against each other and returns one message per problem, in a fixed
+     * order: areas, coordinates, default flags. The list is empty when nothing contradicts.
+     * Unset fields alone are no problem, no field is changed, and whether a code really belongs to
+     * its name is not looked up. The name avoids the get prefix so that the result is not taken
+     * for a property of the request.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkAreas(problems);
+        checkCoordinates(problems);
+        checkDefaultFlags(problems);
+        return problems;
+    }
+
+    /**
+     * Code and name of an area belong together, and a lower area needs the one above it. A street
+     * only needs a city, because some cities have streets but no districts.
+     */
+    private void checkAreas(List<String> problems) {
+        checkPair(problems, provinceCode, "省编号", province, "所在省名称");
+        checkPair(problems, cityCode, "市编号", city, "所在市名称");
+        checkPair(problems, districtCode, "区编号", district, "所在区名称");
+        checkPair(problems, freightAreaCode, "运费区域编码", freightAreaName, "运费区域名称");
+
+        boolean hasProvince = isFilled(provinceCode) || isFilled(province);
+        boolean hasCity = isFilled(cityCode) || isFilled(city);
+        boolean hasDistrict = isFilled(districtCode) || isFilled(district);
+        if (hasCity && !hasProvince) {
+            problems.add("填写了市，但未填写省");
+        }
+        if (hasDistrict && !hasCity) {
+            problems.add("填写了区，但未填写市");
+        }
+        if (isFilled(streetCode) && !hasCity) {
+            problems.add("填写了街道，但未填写市");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        checkPair(problems, locationX, "经度", locationY, "纬度");
+        checkDegrees(problems, locationX, "经度", MAX_LONGITUDE);
+        checkDegrees(problems, locationY, "纬度", MAX_LATITUDE);
+    }
+
+    /**
+     * The flags are compared only when both hold a documented value; an unset flag contradicts
+     * nothing.
+     */
+    private void checkDefaultFlags(List<String> problems) {
+        if (isDefault != null && !isFlag(isDefault)) {
+            problems.add("是否默认地址只能为0或1: " + isDefault);
+        }
+        if (status != null && !isFlag(status)) {
+            problems.add("状态只能为0或1: " + status);
+        }
+        if (isFlag(isDefault) && isFlag(status) && !isDefault.equals(status)) {
+            problems.add("是否默认地址与状态不一致: " + isDefault + ", " + status);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String first, String firstLabel,
+            String second, String secondLabel) {
+        if (isFilled(first) != isFilled(second)) {
+            problems.add(firstLabel + "和" + secondLabel + "必须同时填写");
+        }
+    }
+
+    /**
+     * Reports a filled value that is not a number or lies outside -max to max, both inclusive.
+     */
+    private static void checkDegrees(List<String> problems, String value, String label,
+            BigDecimal max) {
+        if (!isFilled(value)) {
+            return;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效的数字: " + value);
+            return;
+        }
+        if (degrees.abs().compareTo(max) > 0) {
+            problems.add(label + "超出范围(-" + max + "到" + max + "): " + value);
+        }
+    }
+
+    private static boolean isFlag(Integer value) {
+        return value != null && (value == FLAG_NOT_DEFAULT || value == FLAG_DEFAULT);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
